The information list adapter keeps its entries in a static field so its view holders can reach them on tap. Constructing any second adapter silently swaps the list under every existing adapter. The older adapter then reports the wrong item count, binds the wrong headers, and opens the wrong entry on tap, or crashes when the position is past the end of the new list. Each adapter should own its list, and a tap should resolve against the list of the adapter that bound the card. A tap arriving after the card has lost its position should do nothing instead of failing.

Today the adapter stores the list it is given in `private static List<LocalVariable.eventInfoObj> mEventObj`. The header comment says why: the view holder is a static nested class, and its click listener reads `mEventObj` directly. A static nested class cannot see instance fields, so the field was made static too. The comment also states the consequence, that constructing a new adapter replaces the list seen by every existing holder.

That consequence goes further than tap handling. `getItemCount` and `onBindViewHolder` read the same static field, so an older adapter that is still attached to a RecyclerView starts reporting the new list's size and binding the new list's headers. Its RecyclerView is never told about the change. The fragment builds its adapter with `new InformationAdapter(eventInfoObjs)`, so any reload or second instance of that fragment, such as a recreated fragment sitting on the back stack, is enough to trigger this.

Here is a concrete case. Adapter A is built with entries [x1, x2], then adapter B with [y1]. Under the present lines, tapping A's second card calls `mEventObj.get(1)` on [y1] and throws an IndexOutOfBoundsException. Tapping A's first card opens the detail fragment with y1's id even though the card shows x1's header. Under the new lines, A keeps [x1, x2], its second card opens x2's id, and B is unaffected either way.

The fix I want is to make the list an instance field, `private final List<...> mEventObj`, and give each holder a reference to the adapter that created it. The constructor keeps its signature and simply assigns the final field, so the fragment's call compiles and behaves as before. The null check in `getItemCount` keeps working because it now reads the instance field.

The code suggests two other routes, and I am rejecting both. One is to make `InfoViewHolder` a non-static inner class so it can read the adapter's field implicitly. That would work, but it changes how the type is instantiated and hides the dependency on the adapter. The other is to keep the static field and re-assign it in `onBindViewHolder`. That only narrows the window: a tap on a card bound by A after B has bound something still reads B's list. Passing the adapter explicitly keeps the holder static, makes the link visible, and leaves the type name `InformationAdapter.InfoViewHolder`, which the generic parameter depends on, unchanged.

I also want the fragment transaction to live on the adapter rather than inside the listener. A new package-private `openInformation(Context, int)` method looks up the entry in its own `mEventObj`, builds `InformationDetailFragment` with the `selectedInformationId` argument, and replaces the contents of `R.id.event_detail_fragment_container` with `addToBackStack(null)`, exactly as the listener does now. The listener shrinks to `mAdapter.openInformation(mContext, getAdapterPosition())`. The bundle key, container id, back-stack behaviour and the `Activity` cast all stay the same, so the detail fragment receives the same arguments as today.

Because the lookup now happens in one place against one list, it is the natural point to reject positions that do not map onto that list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout. Today that value goes straight into `mEventObj.get`, which throws for -1. With the new method, -1, any position at or beyond the list size, and a null list all return without opening anything. This is part of resolving the tap against the owning adapter's list, not a general-purpose guard. The null check mirrors the one `getItemCount` already has, since the constructor accepts whatever it is given.

The holder keeps `mContext` from `itemView.getContext()` and hands it to the adapter, so the comment explaining that the context is cast to `Activity` on tap stays true. I am only rewording it to say that the cast now happens in the adapter. The comment about `getAdapterPosition` giving the current position still holds and gains a clause saying that the owning adapter resolves the position against its own list.

Beyond those, the changes are the header comment, which must stop describing shared-list behaviour and describe per-adapter lists instead, and `onCreateViewHolder`, which now passes `this` into the holder constructor. The holder gains a `final InformationAdapter mAdapter` field and a second constructor parameter. The holder is package-private and only created inside this adapter, so no caller outside the file is affected. The `onAttachedToRecyclerView` override and `onBindViewHolder` are untouched. `onBindViewHolder` now reads the instance field simply because the field is no longer static.

The edge cases are the following. Two adapters alive at once must each see their own list. A tap during item removal must produce no transaction. A null list still yields zero rows and cannot be tapped at all, because no holders are bound. A list mutated in place by its owner is still seen by the adapter, since the reference is shared, exactly as before. A valid tap on a single adapter behaves identically to today.

A test should build two adapters with lists of different sizes and check that each `getItemCount` reports its own size. It should confirm that `openInformation` on the first adapter at its last position commits a transaction whose fragment arguments carry that adapter's entry id. It should also confirm that calling `openInformation` with `RecyclerView.NO_POSITION`, or with a position equal to the list size, commits nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists event information entries as cards showing each entry's header, and opens
- * InformationDetailFragment for an entry when its card is tapped. The list sits in a static field
- * so that the static view holder's click listener can reach it. As a result, constructing a new
- * adapter replaces the list seen by every existing holder. A tap swaps the detail fragment into
- * the activity's detail container, passing the entry's id, and records the change on the back
- * stack.
+ * InformationDetailFragment for an entry when its card is tapped. Each adapter keeps its own list,
+ * and every view holder it creates keeps a reference back to that adapter, so a tap always looks
+ * up the entry in the list of the adapter that bound the card. Constructing another adapter leaves
+ * the lists of existing adapters untouched. A tap swaps the detail fragment into the activity's
+ * detail container, passing the entry's id, and records the change on the back stack. Taps that
+ * arrive after a card has lost its position are ignored.
  */
 package com.quaverix.event.activity;
 
@@ -29,7 +30,8 @@
 
 class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.InfoViewHolder>
 {
-    private static List<LocalVariable.eventInfoObj> mEventObj;
+    // Held per instance so that adapters built for different lists do not overwrite each other.
+    private final List<LocalVariable.eventInfoObj> mEventObj;
 
     InformationAdapter(List<LocalVariable.eventInfoObj> eventObj)
     {
@@ -53,7 +55,7 @@
     @Override
     public InfoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View infoCardView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.information_cv, viewGroup, false);
-        InfoViewHolder infoViewHolder = new InfoViewHolder(infoCardView);
+        InfoViewHolder infoViewHolder = new InfoViewHolder(infoCardView, this);
         return infoViewHolder;
     }
 
@@ -63,17 +65,41 @@
         informationViewHolder.infoHeader.setText(mEventObj.get(position).informationHeader);
     }
 
+    /**
+     * Opens the detail fragment for the entry at the given adapter position of this adapter's
+     * list. Positions that do not map onto the list, such as NO_POSITION while a holder is being
+     * removed, are ignored so a late tap does not fail.
+     */
+    void openInformation(Context context, int position)
+    {
+        if (mEventObj == null || position == RecyclerView.NO_POSITION || position >= mEventObj.size())
+            return;
+
+        String informationID = mEventObj.get(position).informationId;
+        Fragment informationFragment = new InformationDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("selectedInformationId", informationID);
+        informationFragment.setArguments(bundle);
+        FragmentManager fm = ((Activity) context).getFragmentManager();
+        FragmentTransaction ft2 = fm.beginTransaction()
+                .replace(R.id.event_detail_fragment_container, informationFragment)
+                .addToBackStack(null);
+        ft2.commit();
+    }
+
     static class InfoViewHolder extends RecyclerView.ViewHolder
     {
         final Context mContext;
+        final InformationAdapter mAdapter;
         final TextView infoHeader;
         final TextView infoContent;
         final CardView cardView;
 
-        InfoViewHolder(View itemView) {
+        InfoViewHolder(View itemView, InformationAdapter adapter) {
             super(itemView);
-            // This context comes from the parent view group and is cast to Activity on tap, so the
-            // RecyclerView must sit in an Activity context.
+            this.mAdapter = adapter;
+            // This context comes from the parent view group and is handed to the adapter, which
+            // casts it to Activity on tap, so the RecyclerView must sit in an Activity context.
             this.mContext = itemView.getContext();
 
             infoHeader = (TextView)itemView.findViewById(R.id.event_information_header);
@@ -84,17 +110,9 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the holder's current position, so the id matches
-                    // the tapped entry even after items have shifted.
-                    String informationID = mEventObj.get(getAdapterPosition()).informationId;
-                    Fragment informationFragment = new InformationDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("selectedInformationId", informationID);
-                    informationFragment.setArguments(bundle);
-                    FragmentManager fm = ((Activity) mContext).getFragmentManager();
-                    FragmentTransaction ft2 = fm.beginTransaction()
-                            .replace(R.id.event_detail_fragment_container, informationFragment)
-                            .addToBackStack(null);
-                    ft2.commit();
+                    // the tapped entry even after items have shifted; the owning adapter resolves
+                    // it against its own list.
+                    mAdapter.openInformation(mContext, getAdapterPosition());
                 }
             });
         }
